Swiping a row only looks at where the finger lets go. A row opens only if it was dragged more than half its button width, and otherwise it falls shut. A quick flick to the left that travels a short distance therefore bounces back closed. A quick flick to the right on an open row stays open if it did not pass the half-way point. That feels unresponsive compared with other swipe lists on the platform. A fast release should follow the direction of the flick, and slow drags should keep the half-way rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It reads the row's current translation, sets open when that is below -width / 2, then snaps to -width or 0 and records mOpened. Nothing about the speed of the gesture is known at that point. The helper keeps only mDownX, mDownY and mStartTranslation, so a release is judged purely by position.

Take width 200 and a shut row. A short, fast flick that leaves the row at -80 ends with open false, because -80 is not below -100, and the row snaps back to 0. The other direction has the same problem. Start from an open row at -200 and flick right quickly, releasing at -150. The row stays open even though the user clearly meant to close it.

The platform already provides the two pieces this needs. VelocityTracker measures finger speed over a gesture. ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity, the device's own threshold for what counts as a fling. I reuse the same ViewConfiguration instance in the constructor and keep the value in a final field next to mTouchSlop's role. A hand-picked pixel constant would not scale with screen density. A percentage tweak of the half-way rule would not fix the problem, because a short fast flick would still fail any position threshold.

The tracker has to see the whole gesture, including the moves that happen before the helper takes over. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the one left over from a previous tap, and feed it the down event. Each ACTION_MOVE there feeds it too, before the slop test. Once intercepted, the moves arrive in onTouchEvent, which adds them before setting the translation. The ACTION_UP is added before computeCurrentVelocity(1000), which gives pixels per second, the same unit as the scaled minimum fling velocity.

On release I still compute open from the half-way rule first, so slow drags behave exactly as before. Then, only for ACTION_UP, if the absolute x velocity exceeds mMinFlingVelocity, open becomes velocityX < 0. That means a left flick opens and a right flick shuts. ACTION_CANCEL deliberately skips the velocity check. A cancel is not a user release, and its position is the only meaningful signal, so cancel keeps today's half-way behaviour. After the snap I recycle the tracker and null it, so the next down obtains a fresh one. A tap that never becomes a drag leaves the tracker alive until the next down clears it, which costs one pooled object at most.

With the same examples, assume the device minimum is below 1200 px/s. The shut row flicked to -80 at -1500 px/s now snaps open to -200 and becomes mOpened. The open row flicked right to -150 at +1200 px/s now snaps to 0 and mOpened becomes null. A slow drag to -120 with a speed under the threshold still opens, and a slow drag to -80 still shuts, just as today. The clamp in the move branch is untouched, so translation stays between -width and 0 regardless of speed.

Callers need nothing new. CompanyManagementActivity still calls RowSwipeHelper.attach(recyclerView), and the constructor stays private. The class Javadoc says that more than half open snaps open and anything less snaps shut. That statement becomes incomplete, so I reword it to mention flicks. I also rewrite the comment in the release branch so it describes both rules and why cancel ignores speed. The only new import is android.view.VelocityTracker.

A test should pin down four things. A fast left release short of half way opens the row. A fast right release from open shuts it. A slow release keeps the half-way outcome. A cancel with high velocity still uses position only. It is also worth checking that a second gesture after a tap starts from a cleared tracker, so speed from an earlier gesture cannot leak into the next release.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Swipes a row to the left to uncover the buttons behind it, for rows whose holder implements
- * WeSwipeHelper.SwipeLayoutTypeCallBack; a row left more than half open snaps open, else shut.
+ * WeSwipeHelper.SwipeLayoutTypeCallBack; a fast flick snaps the row the way it was flicked,
+ * otherwise a row left more than half open snaps open, else shut.
  * Opening one row closes the one open before.
  */
 public class RowSwipeHelper implements RecyclerView.OnItemTouchListener {
@@ -44,9 +46,20 @@
      * the next down and on release.
      */
     private boolean mDragging;
+    /**
+     * Speed in pixels per second above which a release counts as a flick and follows its
+     * direction instead of the half-way rule.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Measures finger speed from finger-down to release; recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private RowSwipeHelper(RecyclerView recyclerView) {
-        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(recyclerView.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public static void attach(RecyclerView recyclerView) {
@@ -70,10 +83,19 @@
                 mDownY = e.getY();
                 mStartTranslation = mTouched == null ? 0 : mTouched.needSwipeLayout().getTranslationX();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 // Down is never intercepted, so taps still reach the row's children; the gesture
                 // is only taken on a later move.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - mDownX;
                 // With a slop of 8 px, a move of dx -20 and dy 5 starts a drag, while dx -20 and
                 // dy 30 stays a vertical list scroll.
@@ -95,18 +117,34 @@
         View row = mTouched.needSwipeLayout();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 // Width 200, start -200: moving right 50 gives -150; moving left 30 gives -230,
                 // clamped to -200; dragging right from shut stays at 0.
                 row.setTranslationX(Math.max(-width, Math.min(0, mStartTranslation + e.getX() - mDownX)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release. With width 200, -120 is past -100 and snaps open
-                // to -200, while -80 snaps shut.
+                // A release faster than the minimum fling velocity opens on a left flick and shuts
+                // on a right one. Cancel, or a slow release, uses the half-way rule: with width
+                // 200, -120 is past -100 and snaps open to -200, while -80 snaps shut.
                 boolean open = row.getTranslationX() < -width / 2;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
                 row.setTranslationX(open ? -width : 0);
                 mOpened = open ? mTouched : null;
                 mDragging = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             default:
         }
